The multi-file upload method repeats the same part-building block three times: once for images, once for audio and once for video. The copies differ only in the "filetype" code they send, and they have already drifted in layout and comments. Any change to what goes into an upload, such as a new field or a different charset, has to be made three times, and a missed copy would make one media type behave differently. The mapping from file extension to code should live in one place, with the parts built once. What is sent on the wire and what callers get back must not change.

Today the array overload of `doPost` opens a fresh `DefaultHttpClient` and a `MultipartEntity` for each file. It then runs an if/else-if chain on `files[i].getName()`. Each of the three branches is a full block. It adds a "file" `FileBody`, an "id" `StringBody` from `params.get("id")` and a "filetype" `StringBody`, catches `UnsupportedEncodingException`, and sets the entity on the post. The only thing that differs between the branches is the literal passed as filetype: "1" for .jpg/.png, "2" for .amr/.mp3 and "3" for .3gp/.mp4. Nothing in the code gives the duplication a cause. The extension test and the part building are mixed together in every branch.

I separate the two concerns. A small private static helper takes the file name and returns "1", "2", "3" or null, using exactly the same `endsWith` tests in the same order. The loop calls it once per file. When the result is non-null, the loop runs a single part-building block in which only the filetype literal is replaced by the computed code. The image branch's body stays in place and becomes that single block. The audio and video branches go away entirely.

Another route would be a map from extension to code, but that would mean pulling the extension out of the name. Names like "x.tar.jpg", or names with no dot, would make that step subtle, whereas `endsWith` already handles them in the current way. Keeping the helper as the same three `endsWith` pairs means its behaviour is plainly identical, including case sensitivity. "A.JPG" still matches nothing. I move the comment about case sensitivity from the first branch to the helper's Javadoc, because that is now where the check lives. The old Chinese comments naming each code go with the matching `return` in the helper.

The order of parts on the wire must stay file, id, filetype, since the server may rely on the multipart layout. The kept block already adds them in that order, so the request body for a matching file is what it was, apart from the random boundary each `MultipartEntity` generates. When the name matches nothing, the old chain set no entity and the post went out with no multipart body. With the helper returning null, the `if (fileType != null)` guard skips the block in the same way. I rewrite the comment before `execute` that talks about "no branch matched", since there is now one branch guarded by the helper's null result.

Exception behaviour also stays put. `UnsupportedEncodingException` is still caught and printed inside the one block, and `setEntity` still runs after that catch, just as in each old branch. If `params` lacks "id", `new StringBody(null)` fails the same way it did in every old branch, because the constructor call is unchanged. The response handling, the JSON "result" extraction and the per-iteration `shutdown` are untouched. Callers that pass an array built from a list of picked files therefore get the same string back.

Two examples. For files a.jpg then b.mp4, the old code enters the first branch for a.jpg, sending filetype "1", and the third branch for b.mp4, sending "3". The new code gets "1" and then "3" from the helper and sends the same parts in the same order. The returned value is still b.mp4's "result" when its reply parses. For c.txt, the old chain matches nothing and the post has no entity. The helper returns null, the block is skipped, and the post again has no entity. The result is unchanged if the reply lacks a parseable "result".

The other two methods, the single-file `doPost` and `upHeadImg`, build different sets of parts and share nothing with this mapping. I leave them alone so as not to fold unrelated request shapes into this cleanup.

A test should cover the helper's mapping for each of the six extensions, an unknown extension and an upper-case one. It should also check that a multi-file upload still produces parts named file, id and filetype in that order, with the right code per file. Checking the order guards against anyone reordering the single block later, which would now affect all media types at once rather than one.

@@ -58,9 +58,9 @@
 
 
             //创建文件和文字参数
-            if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png")) {
-                // The extension checks are case-sensitive, so a name such as "A.JPG" matches none
-                // of the three branches.
+            String fileType = fileTypeOf(files[i].getName());
+            if (fileType != null) {
+                // All media types get the same three parts; only the filetype code differs.
                 try {
 
                     // The file is read when the request is written out by execute, not here, so it
@@ -70,8 +70,8 @@
                     ContentBody cbString = new StringBody(params.get("id"));
                     multipartEntity.addPart("id", cbString);
 
-                    //"1"表示jpg或者png文件
-                    ContentBody cbString1 = new StringBody("1");
+                    //"1"、"2"、"3"分别表示图片、音频、视频文件
+                    ContentBody cbString1 = new StringBody(fileType);
                     multipartEntity.addPart("filetype", cbString1);
 
 
@@ -81,53 +81,10 @@
                 }
                 //设置到请求（request中）
                 httpPost.setEntity(multipartEntity);
-            } else if (files[i].getName().endsWith(".amr") || files[i].getName().endsWith(".mp3")) {
-                // The audio branch adds the same three parts as the image branch, with filetype
-                // "2".
-                try {
-
-                    ContentBody cbFile = new FileBody(files[i]);
-                    multipartEntity.addPart("file", cbFile);
-
-                    ContentBody cbString = new StringBody(params.get("id"));
-                    multipartEntity.addPart("id", cbString);
-
-                    //"2"表示应该为amr或者mp3文件
-                    ContentBody cbString1 = new StringBody("2");
-                    multipartEntity.addPart("filetype", cbString1);
-
-
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-
-                }
-                //设置到请求（request中）
-                httpPost.setEntity(multipartEntity);
-
-            } else if (files[i].getName().endsWith(".3gp") || files[i].getName().endsWith(".mp4")) {
-
-                // The video branch adds the same three parts, with filetype "3".
-                try {
-
-                    ContentBody cbFile = new FileBody(files[i]);
-                    multipartEntity.addPart("file", cbFile);
-                    ContentBody cbString = new StringBody(params.get("id"));
-                    multipartEntity.addPart("id", cbString);
-                    //"3"表示应该为3gp或者mp4文件
-                    ContentBody cbString1 = new StringBody("3");
-                    multipartEntity.addPart("filetype", cbString1);
-
-
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-
-                }
-                //设置到请求（request中）
-                httpPost.setEntity(multipartEntity);
-            }
-
-            // When no branch matched, no entity was set on the post, and it is sent without a
-            // multipart body.
+            }
+
+            // When the extension has no filetype code, no entity was set on the post, and it is
+            // sent without a multipart body.
             try {
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
@@ -167,6 +124,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a file name to the "filetype" code sent with it: "1" for .jpg and .png, "2" for .amr
+     * and .mp3, "3" for .3gp and .mp4, or null for any other name. The extension checks are
+     * case-sensitive, so a name such as "A.JPG" gets null.
+     */
+    private static String fileTypeOf(String name) {
+        if (name.endsWith(".jpg") || name.endsWith(".png")) {
+            //"1"表示jpg或者png文件
+            return "1";
+        } else if (name.endsWith(".amr") || name.endsWith(".mp3")) {
+            //"2"表示应该为amr或者mp3文件
+            return "2";
+        } else if (name.endsWith(".3gp") || name.endsWith(".mp4")) {
+            //"3"表示应该为3gp或者mp4文件
+            return "3";
+        }
+        return null;
     }
 
     /**
